Three date helpers read server timestamps only when the fraction of seconds has exactly one, two or three digits. A timestamp with no fraction, or with more than three digits, fails to parse. The "changed" label then says "today", the remaining-days count comes back as -1, which reads as an expired subscription, and the subscription end date shows as blank.

These three methods should accept the seconds with no fraction or with a fraction of one to nine digits, and all three should read the text the same way. Their offsets, labels and fallbacks stay as they are.

Three methods read the same kind of server timestamp: getDifferenceFromToday, getDaysRemainingCount and getStringFromDate. Each one drops everything from the first '+' onward. It then picks a parsing pattern from the length of what remains: 22 characters selects ".SS", 21 selects ".S", and any other length falls back to ".SSS". The first two methods build threeten formatters. getStringFromDate builds SimpleDateFormat instances. So the same rule is written three times, in two different libraries.

The weakness is the length rule. It only recognises 21, 22 and 23 characters. A timestamp that stops at the seconds, such as "2024-03-01T10:00:00", is 19 characters long. It gets the ".SSS" pattern, and that pattern requires a literal '.' after the seconds. A timestamp with a longer fraction, such as "2024-03-01T10:00:00.1234567", is 27 characters long and also gets ".SSS". In the threeten methods it fails with unparsed text left over. Servers often drop a zero fraction when they serialise, and some write six or seven digits, so neither input is unusual.

Each method fails in its own way. getDifferenceFromToday starts with label_today and catches every exception, so an unparsed date reads as "today". getDaysRemainingCount starts at -1 and catches every exception, so an unparsed date reads as a deadline that has just passed. The program feeds the learner's subscription end date into that method from PreLoginBaseViewModel, so a perfectly valid end date without a fraction probably makes the subscription look expired. getStringFromDate returns an empty string on any failure, so the settings screen and the teacher query list show a blank date.

The SimpleDateFormat branch has a quieter problem. There, "S" is a count of milliseconds, not a fraction. "10:00:00.5" with the ".S" pattern becomes 5 ms rather than 500 ms. A long date hides this, but it shows that the three copies do not even agree on what the digits mean.

I want one way to read this text. I will add a single static threeten formatter. It takes "yyyy-MM-dd'T'HH:mm:ss", followed by an optional section built with appendFraction on ChronoField.NANO_OF_SECOND, with zero to nine digits and the decimal point. With a minimum width of zero and the section marked optional, it parses both the bare seconds and any fraction length up to nanoseconds. The digits are read as a true fraction, so ".5" is half a second.

A small private helper, parseServerLocalDateTime, does the '+' stripping the three methods share and returns a LocalDateTime. Each caller still chooses its own offset. getDifferenceFromToday and getStringFromDate use UTC, and getDaysRemainingCount uses "+01:00".

I considered simply adding more length branches, for 19, 24, 26 and so on. That would grow the rule three times over and still miss whatever length comes next. I also considered switching everything to SimpleDateFormat with the seconds-only pattern. That pattern ignores trailing text, as getStringInCurrentDateFormat and getDateInCurrentDateFormat already do. But it would throw away the fraction entirely. It would also move the two threeten methods onto the shared-formatter style this class already struggles with, since sdf's zone depends on call order. A builder-made threeten formatter is immutable and safe to keep in a static field, which suits a class whose static SimpleDateFormat fields carry mutable state.

getStringFromDate still has to hand a java.util.Date to the LONG DateFormat. So I convert with new Date(odt.toInstant().toEpochMilli()), after building the OffsetDateTime at ZoneOffset.UTC. That keeps the same UTC-in, device-zone-out behaviour. The DateFormat creation and setTimeZone call stay as they are, still above the parse.

The '+' stripping is kept exactly. The helper uses contains and split on "\\+" and takes element zero, the same expression the methods use now. Offsets with a '-' or a trailing 'Z' are outside this task. They failed before in the two threeten methods, and they still fail after. Changing how offsets are treated would alter which instant the +01:00 reading in getDaysRemainingCount produces.

Null handling stays the same in each method. The helper calls contains on its argument, so null throws a NullPointerException. getDifferenceFromToday and getStringFromDate call the helper inside their try blocks, and both catch Exception, so they still return the today label and "" respectively. getDaysRemainingCount still checks for null before its try and returns -1. Text that still fails, such as a bad month or something that is not a timestamp at all, throws DateTimeParseException from the helper. All three catch blocks take Exception, so the fallbacks stay the same.

One small widening: text ending in a bare '.' after the seconds now parses, because the fraction's minimum width is zero. That looks harmless for timestamps.

Two examples show the difference. getDaysRemainingCount("2030-01-01T00:00:00+01:00") today strips to 19 characters, fails under ".SSS" and returns -1. With the helper, it reads 2030-01-01T00:00 at +01:00 and returns the whole days between now and then, a large positive number. getDifferenceFromToday(ctx, "2024-03-01T10:00:00.1234567") today fails at 27 characters and returns label_today. With the helper, it becomes 10:00:00.1234567 UTC, and the largest non-zero ChronoUnit count picks the year, month, week or day label as before. A 23-character value such as "2024-03-01T10:00:00.123" parses to the same instant under both versions, so what callers get for the lengths that work today does not change.

Some comments now say false things, and I will fix them. The class header says the parsers "choose a pattern from the fraction length". The comments in getDifferenceFromToday describe the 21/22/23 rule and say a 19-character value leaves the today label. getDaysRemainingCount's comment speaks of "the stripped text". getStringFromDate's doc promises "one to three fraction digits" and says contains runs inside the try, which is now true only through the helper. I will rewrite each to match the new reading and add the ChronoField import. The other methods that use seconds-only SimpleDateFormat patterns already ignore any fraction, so they stay untouched. The Room converters keep their exact pattern, since stored rows depend on it.

Tests should call the helper indirectly through the three public methods, using 19, 21, 22, 23 and 27 characters, each with and without a "+01:00" suffix. They should check that getStringFromDate gives the same long date for "2024-03-01T10:00:00" and "2024-03-01T10:00:00.000". They should check that getDaysRemainingCount on a future value without a fraction is positive rather than -1, and that a value a few hours in the past still gives -1. They should check that getDifferenceFromToday on a value without a fraction from ten days ago gives the week label. Finally, "not a date" should still give label_today, -1 and "" respectively.

@@ -3,8 +3,8 @@
  * java.util.Date and display strings in English or Arabic, and also computes "time ago" labels and
  * days-remaining counts. Room uses the two TypeConverter methods to store OffsetDateTime columns
  * as strings in one fixed pattern. Most string parsers cut off everything from a '+' onward,
- * choose a pattern from the fraction length, and read the value as UTC or +01:00 before formatting
- * it in the device zone. The static formatters are shared by every caller, and some methods reset
+ * accept the seconds with or without a fraction, and read the value as UTC or +01:00 before
+ * formatting it in the device zone. The static formatters are shared by every caller, and some methods reset
  * their time zone on each call before using them. Parse failures are printed, and the method then
  * returns its input, an empty string, null or a default.
  */
@@ -32,6 +32,7 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateConvertors {
@@ -60,6 +61,31 @@
      * Day-only pattern in the device zone, so a parsed value is local midnight of that day.
      */
     private static SimpleDateFormat bankPaymentDate = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+
+    /**
+     * Server timestamp up to the seconds, followed by no fraction or by a '.' and up to nine
+     * fraction digits read as a true fraction; no offset is expected, since it is dropped first.
+     */
+    private static DateTimeFormatter serverLocalDateTimeFormatter = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter(Locale.ENGLISH);
+
+    /**
+     * Drops everything from the first '+' onward and reads the rest as a local date-time, so
+     * "2024-03-01T10:00:00", "2024-03-01T10:00:00.5" and "2024-03-01T10:00:00.1234567+01:00" all
+     * parse; the caller picks the offset. Unparseable text throws DateTimeParseException and null
+     * throws NullPointerException.
+     */
+    private static LocalDateTime parseServerLocalDateTime(String date) {
+        if(date.contains("+")) {
+            String[] strings = date.split("\\+");
+            date = strings[0];
+        }
+        return LocalDateTime.from(serverLocalDateTimeFormatter.parse(date));
+    }
 
     @JvmStatic
     @TypeConverter
@@ -325,31 +351,10 @@
         // The "today" label is also what callers get if anything below throws.
         String difference = context.getString(R.string.label_today);
         try {
-            String[] d = null;
-            if(date.contains("+")){
-                d = date.split("\\+");
-                date = d[0];
-            }
-            // Pick the pattern matching the number of fraction digits
-            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                    .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    .toFormatter();
-
-            // A full three-digit fraction gives 23 characters; "...T10:00:00.5" is 21 characters
-            // and uses ".S". Other lengths, such as 19 with no fraction, keep the ".SSS" pattern
-            // and fail to parse, leaving the "today" label.
-            if(date.length() == 22){
-                formatter = new DateTimeFormatterBuilder()
-                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-                        .toFormatter();
-            } else if (date.length() == 21){
-                formatter = new DateTimeFormatterBuilder()
-                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss.S")
-                        .toFormatter();
-            }
-            // The stripped text is taken as UTC; ChronoUnit counts whole units between the two
-            // instants, truncated.
-            OffsetDateTime start = OffsetDateTime.of(LocalDateTime.from(formatter.parse(date)), ZoneOffset.UTC);
+            // The text before any '+' is taken as UTC, with or without a fraction of seconds;
+            // ChronoUnit counts whole units between the two instants, truncated. Text that still
+            // fails to parse leaves the "today" label.
+            OffsetDateTime start = OffsetDateTime.of(parseServerLocalDateTime(date), ZoneOffset.UTC);
             OffsetDateTime end = OffsetDateTime.now();
             // The largest unit with a non-zero count is chosen: 10 days ago gives month 0 and week
             // 1, so the week label is used.
@@ -409,27 +414,9 @@
         long remainingDays = -1;
         if(date != null){
             try {
-                String[] d = null;
-                if(date.contains("+")){
-                    d = date.split("\\+");
-                    date = d[0];
-                }
-                DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        .toFormatter();
-
-                if(date.length() == 22){
-                    formatter = new DateTimeFormatterBuilder()
-                            .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-                            .toFormatter();
-                } else if (date.length() == 21){
-                    formatter = new DateTimeFormatterBuilder()
-                            .appendPattern("yyyy-MM-dd'T'HH:mm:ss.S")
-                            .toFormatter();
-                }
-                // The stripped text is read as +01:00 wall time, the same offset
-                // getStringInServerDateFormat writes.
-                OffsetDateTime end = OffsetDateTime.of(LocalDateTime.from(formatter.parse(date)), ZoneOffset.of("+01:00"));
+                // The text before any '+' is read as +01:00 wall time, the same offset
+                // getStringInServerDateFormat writes, with or without a fraction of seconds.
+                OffsetDateTime end = OffsetDateTime.of(parseServerLocalDateTime(date), ZoneOffset.of("+01:00"));
                 OffsetDateTime start = OffsetDateTime.now();
                 // Truncates toward zero: 30 hours ahead gives 1, 5 hours ahead gives 0, and 2 days
                 // behind gives -2.
@@ -450,32 +437,19 @@
     }
 
     /**
-     * Shows a long date in the device zone for a UTC timestamp with one to three fraction digits;
-     * unlike the similar methods above, any failure (including null input, since contains runs
-     * inside the try) returns an empty string.
+     * Shows a long date in the device zone for a UTC timestamp with no fraction or up to nine
+     * fraction digits; unlike the similar methods above, any failure (including null input, since
+     * the input is read inside the try) returns an empty string.
      */
     public static String getStringFromDate(String date){
         String dateInString = date;
         try {
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH);
-            String[] d = null;
-            if(date.contains("+")){
-                d = date.split("\\+");
-                date = d[0];
-            }
-            SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-
-            // Same length rule as getDifferenceFromToday: 22 characters means two fraction digits,
-            // and 21 means one.
-            if(date.length() == 22){
-                fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.ENGLISH);
-            } else if (date.length() == 21){
-                fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.ENGLISH);
-            }
             TimeZone timeZoneUTC = Calendar.getInstance().getTimeZone();
             dateFormat.setTimeZone(timeZoneUTC);
-            fullDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsingDate = fullDateTimeFormat.parse(date);
+            // The text before any '+' is read as UTC, the same way getDifferenceFromToday reads it
+            OffsetDateTime utcDateTime = OffsetDateTime.of(parseServerLocalDateTime(date), ZoneOffset.UTC);
+            Date parsingDate = new Date(utcDateTime.toInstant().toEpochMilli());
             dateInString = dateFormat.format(parsingDate);
         } catch (Exception ex){
             ex.printStackTrace();
